The builder extensions that set options on a request or an image loader each write an extras entry by hand and then hand the builder back, so the same two steps are spelled out four times. Please have that write stated once per builder type, so the next option cannot get it subtly different. Public signatures, stored keys and values, and chaining must stay exactly as they are.

Four setters follow one pattern: allowHardware and transitionFactory on ActionTarget.Builder, and bitmapConfig and transitionFactory on ImageLoader.Builder. Each calls getExtras().set with its own key and the argument it was given, then returns this. Only the key and the value differ. Nothing is broken today, but every new option means copying both statements, and what the setter is really about, which key takes which value, sits inside repeated plumbing.

I want each setter to be a single return that names its key and its value, with the write and the return of the builder kept in a private generic extension called setExtra. The type parameter ties the key to the value: an Extras.Key of Boolean takes a Boolean, so pairing allowHardwareKey with a bitmap config would normally be rejected by the compiler. Keeping the helpers private means callers gain no new general way to write entries; they still go through the named setters.

I need two helpers, one per receiver. A single one would require a common supertype exposing getExtras(), and ImageLoader.Builder and ActionTarget.Builder probably do not share one. Passing the extras object in instead would leave every setter with its own return this, which is half of the repetition. Having transitionFactory on one builder delegate to the other is not an option either, since each has to write into its own extras and return its own type. The two overloads differ in their receiver, so they compile to distinct signatures and can share a name. I put them side by side after the two transitionFactory setters, where the parallel between the builders is easiest to see.

Take allowHardware(false) on a request builder. At present it stores false under allowHardwareKey and returns that same builder. Afterwards setExtra receives allowHardwareKey and false, makes the same set call on the same builder's extras, and returns the same instance. Likewise bitmapConfig(Bitmap.Config.RGB_565) on a loader builder stores RGB_565 under bitmapConfigKey both before and after. Calling a setter twice also behaves as it does now, because each call still performs exactly one set with the latest argument. The existing comments about which properties read the keys, and about both builders writing the same transition key, remain true, so they can stay.

No caller has to change, as the four public functions keep their names, parameters and return types. A test should pin down, for each of the four setters, that the returned object is the very builder it was called on and that the value lands under the intended key. For allowHardware that means building a request after passing false and reading ActionTarget.allowHardware back. For transitionFactory it is worth checking both builders separately, since a mix-up of receivers is the one slip this restructuring could plausibly introduce.

@@ -43,8 +43,7 @@
  */
 fun ActionTarget.Builder.allowHardware(enable: Boolean): ActionTarget.Builder {
   // Stored in the request's extras and read back through ActionTarget.allowHardware.
-  getExtras().set(allowHardwareKey, enable)
-  return this
+  return setExtra(allowHardwareKey, enable)
 }
 
 val ActionTarget.allowHardware: Boolean
@@ -70,8 +69,7 @@
 fun ImageLoader.Builder.bitmapConfig(config: Bitmap.Config): ImageLoader.Builder {
   // Set on the loader builder; ActionTarget.bitmapConfig and Options.bitmapConfig both read this
   // key.
-  getExtras().set(bitmapConfigKey, config)
-  return this
+  return setExtra(bitmapConfigKey, config)
 }
 
 val ActionTarget.bitmapConfig: Bitmap.Config
@@ -94,12 +92,26 @@
 
 fun ImageLoader.Builder.transitionFactory(factory: Transition.Factory): ImageLoader.Builder {
   // The loader builder and the request builder write the same key.
-  getExtras().set(transitionFactoryKey, factory)
+  return setExtra(transitionFactoryKey, factory)
+}
+
+fun ActionTarget.Builder.transitionFactory(factory: Transition.Factory): ActionTarget.Builder {
+  return setExtra(transitionFactoryKey, factory)
+}
+
+/**
+ * Write [value] under [key] in the loader builder's extras and return the same builder.
+ */
+private fun <T> ImageLoader.Builder.setExtra(key: Extras.Key<T>, value: T): ImageLoader.Builder {
+  getExtras().set(key, value)
   return this
 }
 
-fun ActionTarget.Builder.transitionFactory(factory: Transition.Factory): ActionTarget.Builder {
-  getExtras().set(transitionFactoryKey, factory)
+/**
+ * Write [value] under [key] in the request builder's extras and return the same builder.
+ */
+private fun <T> ActionTarget.Builder.setExtra(key: Extras.Key<T>, value: T): ActionTarget.Builder {
+  getExtras().set(key, value)
   return this
 }
 
